The Quran chapter list forgets where the reader was. After tapping a chapter and coming back from the detail screen, the list is built again from the top. A reader deep in the list has to scroll all the way down again, and nothing shows which chapter they opened last.

When the list comes back, it should open at the chapter the reader last opened, with that row marked so it stands out. Before any chapter has been opened, the list should look and behave exactly as it does now.

Today onCreateView inflates the layout and hands a fresh QuranListAdaptor to the list view. The click handler stores the tapped position in QuranDetailFragment.index and asks HomeActivity to replace the fragment. When the user goes back, the fragment's view is inflated again with a new adapter, so the list starts at position 0. Nothing in this fragment keeps the position that was tapped.

The position does already exist in QuranDetailFragment.index, a static field. I would rather not read it back here. It belongs to the detail screen, and I do not know its starting value. It is probably 0, which would look the same as "chapter 1 was opened". Building the feature on that would mark and scroll to chapter 1 on a fresh start. So I keep a separate static int in this fragment, lastOpenedPosition, that starts at -1 and means "nothing opened yet". The click handler sets it next to the existing QuranDetailFragment.index assignment. It has to be static rather than an instance field, because the fragment and its adapter may be recreated when the user navigates back, and an instance field would be lost with them.

To restore the place, I pull the ListView out through aQuery.id(R.id.listView).getView(). The file already uses getView() for the add layout, so this follows its own pattern. I then call setSelection when the stored position is valid. The check is lastOpenedPosition >= 0 and lastOpenedPosition < adaptor.getCount(). The lower bound keeps the first launch untouched. The upper bound protects against the title array being shorter than an old stored value. To get the count from the same object the list uses, I keep the new QuranListAdaptor in a local variable instead of creating it inline inside the adapter(...) call. getCount returns titleEng.length, so this is exactly the number of rows.

For the mark I make the index number and the English title bold in the matching row. The adapter recycles rows: when view is not null it reuses an old row and only overwrites the three texts. So the style must be set for every row, bold for the match and normal for all others. Otherwise a recycled bold row would carry the mark to some other chapter. I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the row layout stays in place. I also avoid setTypeface(tf, NORMAL) with the current typeface, because when the style is normal TextView uses the given typeface unchanged and would not clear bold from a recycled row. Typeface.create with a null family falls back to the default, so rows with no typeface set are fine. I leave the Arabic title alone. Bolding it is not needed to make the row stand out, and the row count and Arabic-length rule described on the adapter stay as they are.

QuranListAdaptor is a non-static inner class, so getView can read the outer static field directly. It needs no new constructor argument, and the constructor signature stays the same. The only new imports are android.graphics.Typeface and android.widget.ListView. HomeActivity still refers to QuranFragment.class, and the public no-arg constructor and class name do not change, so the host keeps working.

Two examples. First launch: lastOpenedPosition is -1, so setSelection is skipped and every row gets Typeface.NORMAL. The list looks as it does now, starting at "1. " on top. Later the user taps the row at position 41, which shows "42. ". The handler stores 41 in both QuranDetailFragment.index and lastOpenedPosition, then swaps to the detail screen. On return the adapter count is titleEng.length, well above 41, so setSelection(41) puts that row at the top of the visible list, and "42. " with its English title is drawn bold. Scrolling then reuses that row for another position, and that row is set back to normal.

A test should cover three things. The fresh state must not scroll or bold anything. After a click on position n, a rebuilt list must select n and mark only that row. A stored position outside the current count must be ignored rather than passed to setSelection. The comment in the click handler also needs updating, because the position is now stored in two places before the swap.

@@ -8,6 +8,7 @@
 package melrarel.com.islamicprayer.quran;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -27,6 +29,12 @@
 public class QuranFragment extends Fragment {
 
     private AQuery aQuery;
+
+    /**
+     * Position of the chapter the user opened last, or -1 if none has been opened yet. Kept static
+     * so it survives the fragment being recreated when the user comes back from the detail screen.
+     */
+    private static int lastOpenedPosition = -1;
 
     public QuranFragment() {
         // Required empty public constructor
@@ -41,15 +49,25 @@
 
         // The adapter gets the hosting activity as its Context, which it later uses to obtain the
         // layout inflater for new rows.
-        aQuery.id(R.id.listView).adapter(new QuranListAdaptor(DataLoader.getTitleEnglish(),DataLoader.getTitleArabic(), getActivity()) );
+        QuranListAdaptor adaptor = new QuranListAdaptor(DataLoader.getTitleEnglish(),DataLoader.getTitleArabic(), getActivity());
+        aQuery.id(R.id.listView).adapter(adaptor);
+
+        // Bring the chapter opened last back into view, so returning from the detail screen does
+        // not drop the reader at the top of the list.
+        ListView listView = (ListView) aQuery.id(R.id.listView).getView();
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < adaptor.getCount()) {
+            listView.setSelection(lastOpenedPosition);
+        }
+
         aQuery.id(R.id.listView).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HomeActivity homeActivity = (HomeActivity) getActivity();
-                // The tapped position is stored in the static index field before the fragment
-                // swap, so it is already set when replaceFragment runs; the adapter's item id is
-                // this same position.
+                // The tapped position is stored in the static index field and remembered as the
+                // last opened chapter before the fragment swap, so both are already set when
+                // replaceFragment runs; the adapter's item id is this same position.
                 QuranDetailFragment.index = position;
+                lastOpenedPosition = position;
                 homeActivity.replaceFragment(QuranDetailFragment.class.getName());
             }
         });
@@ -114,6 +132,12 @@
             TextView tvArabic  = (TextView) rowView.findViewById(R.id.txtTitleArabic);
             tvArabic.setText(titleArabic[pos]);
 
+            // The chapter opened last is shown in bold; every other row, including recycled
+            // ones, is reset to normal so the mark does not follow a reused view.
+            int style = pos == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tvIndex.setTypeface(Typeface.create(tvIndex.getTypeface(), style));
+            tvEng.setTypeface(Typeface.create(tvEng.getTypeface(), style));
+
 
             return rowView;
         }
